Calls that wait for a busy tag lose their timeout and their turn. When a waiting call is taken off the queue, it runs as a freshly built object with no wait limit. If another start grabs the tag first, the call goes back to the end of the queue and can then wait forever. Each timed call also ties up its own sleeping thread.

A queued call should keep its place among calls for its tag and keep its original deadline. It should also run as the object the caller created, and time out without a dedicated thread.

Today `start` checks the tag under the lock on `singleTaskTagRunningList`. If the tag is busy, it wraps the class, info and listener in a `QueuedCall` and appends it to `callInfos`. If `waitTime` is positive, it also spawns a thread that sleeps for `waitTime` and then searches the queue for that exact `QueuedCall`. When a running task finishes, `FinishReleaseListener` frees the tag and posts a message with `what == 0` to the handler thread. The handler removes the first call with that tag and hands its class to `BaseTask.runTask`.

That last step is where things go wrong. `BaseTask.runTask` builds a new instance of the stored class, and `waitTime` is a per-instance field defaulting to 0, so the new object has no wait limit. The existing comment already admits the result: if another start claims the tag before the new instance reaches its own `start`, the call is queued again with no timeout. It is also appended, so it lands behind calls that arrived after it.

Meanwhile the original sleeping thread is still alive. When it wakes, it looks for the original `QueuedCall` by identity. That object was removed when the handler dequeued it, and the re-queued call is a different object, so nothing fires. A call the caller asked to give up on after a fixed time can then wait indefinitely.

Take runTask(A.class, info, 5000, l) issued at t=0 while an A runs. The running A finishes at t=3000. The handler dequeues the call and creates a new A with waitTime 0. In that gap some other start of A claims the tag. The new instance's `start` finds the tag busy, appends a fresh `QueuedCall` and starts no timer. At t=5000 the sleeper wakes, finds nothing and does nothing. If the interloper runs for a minute and other A calls keep arriving, l can wait well past the five seconds it asked for. Under the new code the same sequence re-queues the call at the front of A's waiting calls, still bound to t=5000, and l gets the "SingleTaskTimeOut" failure at t=5000 if the call has not started by then.

Building a second instance has another cost. `BaseTask.runTask` probably goes through reflection the way `SingleTask.runTask` does, catching the exceptions and only printing them. A task class without an accessible no-arg constructor would then fail on dequeue, and its listener would never hear anything. Any state the caller set on the original instance is also dropped.

My fix keeps the instance. `QueuedCall` stores the `SingleTask` object itself in place of its class. The handler restarts that object by calling its own `start`, not by rebuilding it. I deliberately go through `start` and not straight to `BaseTask.start`. Subclasses such as the sdkinit-dependent tasks probably override `start` to do work before the single-tag logic, and bypassing that would change what a dequeued call does. Going through `start` also means the tag is checked again under the lock, so the race with another starter stays safe. The losing path then has to behave well, and two new per-instance fields handle that.

The first field, `queueDeadline`, is an uptime timestamp fixed the first time the instance is queued: `SystemClock.uptimeMillis()` plus `waitTime`. It is only set while it is still 0, so a second trip through the busy branch reuses it. It is cleared when the instance claims the tag. The second field, `resumedFromQueue`, is set by the handler under the lock just before it restarts the instance, and `start` clears it under the same lock. When it is set and the tag turns out to be busy, the call goes to `callInfos.addFirst` in place of `add`. The handler always takes the first match for a tag, so the call being resumed was the oldest for its tag. Putting it at the very front restores that order among its own tag and leaves other tags unaffected, because matching is per tag.

For the timer I drop the thread per call and post a message with `what == 1` to the same handler, using `sendMessageAtTime` at the deadline. Because dequeuing and timing out now run on one looper thread, they cannot interleave, and the listener gets either the task's result or the timeout, never both. The removal stays under the lock because `start` on other threads still mutates the queue. `callInfos.remove(pending)` is enough for the identity check, since `QueuedCall` does not override `equals`. When the handler dequeues a call, it also removes any pending `what == 1` message for that call. If the call comes back, `start` posts a new message for the same deadline. A deadline already in the past when the call is re-queued is delivered at once, which is what the caller's limit means.

Posting the timeout needs the handler thread to exist before any task has finished. So the lazy, double-checked creation moves out of `checkNext` into its own helper, which both `checkNext` and `start` call. `checkNext` keeps its behaviour of posting the freed tag. The lock used for creation is unchanged.

The failure used to be raised from an anonymous `Runnable` inside an instance method. The comment there ties `CallbackHelper` to the queued instance, so `CallbackHelper` may need an enclosing task. The handler lives in a static method, so I route the failure through a small instance method on the queued task. That builds the helper exactly as before, with the same code 3, message and domain.

Other things stay as they are. A call with `waitTime` 0 still never times out. A free tag is still claimed and started on the caller's thread. `SingleTask.runTask` still sets the wait time before `start`. `FinishReleaseListener` still frees the tag before `checkNext` and the caller's listener. The header comment and the comments in `start` and the handler need rewording, because they describe the sleeping thread and the `BaseTask.runTask` path.

Two things still need checking. A subclass `start` that is not safe to run twice on the same object would now see that happen. Until now its second run landed on a fresh object. The other is calls that bypass `SingleTask.runTask`, as the sdkinit-dependent base probably does. Those were never timed and still are not, which is consistent.

A test built on the held task with a 50 ms wait should pin three things. The listener receives exactly one timeout failure at roughly the deadline, and no result afterwards when the holder finishes. A queued call that loses the tag to a later starter still times out at its original deadline. Two waiting calls on one tag start in arrival order, even when the first one loses a race once.

@@ -2,8 +2,10 @@
  * Lets only one task per tag run at a time, by default one per concrete task class. A start that
  * finds its tag busy goes on a shared static queue. When the running task finishes,
  * FinishReleaseListener frees the tag and posts to a lazily created background HandlerThread,
- * which takes the oldest queued call with that tag and starts it again. With a positive waitTime,
- * a call still queued when that time runs out is removed, and its listener gets a timeout error.
+ * which takes the oldest queued call with that tag and starts the same task instance again. With a
+ * positive waitTime, a call still queued when that time runs out is removed, and its listener gets
+ * a timeout error. The deadline is fixed when the instance is first queued and kept if the call is
+ * queued again, and the timeout is a delayed message on the same background thread.
  * The lock on singleTaskTagRunningList guards the running list, the queue and the thread creation.
  */
 package com.branelin.sdk.task;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.branelin.core.info.BranelinSDKError;
 
@@ -33,6 +36,18 @@
      * Per-instance; 0 means a queued call never times out.
      */
     long waitTime = 0;
+
+    /**
+     * Uptime in ms at which this instance's queued call times out; 0 while it has no deadline.
+     * Fixed the first time the instance is queued and cleared once it claims its tag.
+     */
+    long queueDeadline = 0;
+
+    /**
+     * Set by the handler thread just before it restarts this instance from the queue, so that a
+     * call losing its tag again goes back in front of the other calls for that tag.
+     */
+    boolean resumedFromQueue = false;
 
     /**
      * 默认用当前task Class作单例标志，可重载后修改
@@ -45,62 +60,60 @@
     public void start(StartInfo info, FinishListner listner) {
         FinishReleaseListener listener = null;
         QueuedCall callInfo = null;
+        long deadline = 0;
         // The busy check and the claim happen under one lock, so two concurrent starts cannot both
         // take a free tag.
         synchronized (singleTaskTagRunningList) {
             if (singleTaskTagRunningList.contains(getSingleTag())) {
-                // The call keeps its own class apart from the tag, so classes sharing one tag
-                // still run as themselves when dequeued.
-                callInfo = new QueuedCall(getSingleTag(), this.getClass(), info, listner);
-                callInfos.add(callInfo);
+                // The deadline is fixed the first time this instance is queued, so a call queued
+                // again after losing its tag keeps the limit it started with.
+                if (queueDeadline == 0 && waitTime > 0) {
+                    queueDeadline = SystemClock.uptimeMillis() + waitTime;
+                }
+                deadline = queueDeadline;
+                // The call keeps this instance apart from the tag, so classes sharing one tag
+                // still run as themselves, with their own waitTime, when dequeued.
+                callInfo = new QueuedCall(getSingleTag(), this, info, listner);
+                if (resumedFromQueue) {
+                    // It was the oldest call for its tag when dequeued; going first keeps that place.
+                    callInfos.addFirst(callInfo);
+                } else {
+                    callInfos.add(callInfo);
+                }
             } else {
                 listener = new FinishReleaseListener(getSingleTag(), listner);
                 singleTaskTagRunningList.add(getSingleTag());
-            }
+                queueDeadline = 0;
+            }
+            resumedFromQueue = false;
         }
         if (listener != null) {
             super.start(info, listener);
-        } else if (callInfo != null) {
-            // One sleeping thread per queued call.
-            if (waitTime > 0) {
-                final QueuedCall pending = callInfo;
-                (new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(waitTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // checkNext may already have dequeued and started this call. The identity
-                        // search under the lock lets only one path take it, so the listener gets
-                        // either the task's result or the timeout, not both.
-                        QueuedCall found = null;
-                        synchronized (singleTaskTagRunningList) {
-                            for (QueuedCall callInfo : callInfos) {
-                                if (callInfo == pending) {
-                                    found = pending;
-                                    break;
-                                }
-                            }
-                            if (found != null) {
-                                callInfos.remove(found);
-                            }
-                        }
-
-                        if (found != null) {
-                            // The failure is delivered on the main thread through a helper tied to
-                            // this queued instance.
-                            new CallbackHelper(found.getListener()).fail(BranelinSDKError.newBuilder(3).setMessage("SingleTaskTimeOut").setDomain("SDKErrorDomainSDKClient").build());
-                        }
-                    }
-                })).start();
-            }
-        }
+        } else if (callInfo != null && deadline > 0) {
+            // The timeout is a delayed message on the thread that also dequeues calls, so the two
+            // never overlap and the listener gets either the task's result or the timeout, not
+            // both. A deadline already past fires at once.
+            ensureLooper();
+            looperHandler.sendMessageAtTime(looperHandler.obtainMessage(1, callInfo), deadline);
+        }
+    }
+
+    /**
+     * The failure is delivered on the main thread through a helper tied to this queued instance.
+     */
+    void timeOutQueued(FinishListner listner) {
+        new CallbackHelper(listner).fail(BranelinSDKError.newBuilder(3).setMessage("SingleTaskTimeOut").setDomain("SDKErrorDomainSDKClient").build());
     }
 
     private static void checkNext(final Class<? extends SingleTask> tag) {
+        ensureLooper();
+
+        if (tag != null) {
+            looperHandler.sendMessage(looperHandler.obtainMessage(0, tag));
+        }
+    }
+
+    private static void ensureLooper() {
         // Double-checked: the cheap check skips the lock once the thread is alive, and the recheck
         // under the lock stops two threads both creating it.
         if (handlerThread == null || !handlerThread.isAlive()) {
@@ -126,25 +139,38 @@
                                     }
                                     if (found != null) {
                                         callInfos.remove(found);
+                                        // Read by the task's start, which puts the call back at
+                                        // the front if the tag was claimed again meanwhile.
+                                        found.getTask().resumedFromQueue = true;
                                     }
                                 }
 
                                 if (found != null) {
-                                    // Goes through BaseTask.runTask, so the new instance has
-                                    // waitTime 0. Its overridden start checks the tag again, and
-                                    // if another start claimed it first, this call is queued again
-                                    // with no timeout.
-                                    BaseTask.runTask(found.getTaskClass(), found.getInfo(), found.getListener());
+                                    // Its pending timeout is dropped; a call queued again posts
+                                    // a new one for the same deadline.
+                                    removeMessages(1, found);
+                                    // The queued instance itself is started through its own
+                                    // start, so overrides run, waitTime is kept and the tag is
+                                    // checked again.
+                                    found.getTask().start(found.getInfo(), found.getListener());
+                                }
+                            } else if (msg.what == 1) {
+                                QueuedCall pending = (QueuedCall) msg.obj;
+                                boolean removed;
+                                synchronized (singleTaskTagRunningList) {
+                                    // QueuedCall keeps Object.equals, so only this exact call
+                                    // is removed; one already dequeued is left alone.
+                                    removed = callInfos.remove(pending);
+                                }
+
+                                if (removed) {
+                                    pending.getTask().timeOutQueued(pending.getListener());
                                 }
                             }
                         }
                     };
                 }
             }
-        }
-
-        if (tag != null) {
-            looperHandler.sendMessage(looperHandler.obtainMessage(0, tag));
         }
     }
 
@@ -204,19 +230,19 @@
     private static class QueuedCall {
 
         Class<? extends SingleTask> tag = null;
-        Class<? extends SingleTask> taskClass = null;
+        SingleTask task = null;
         BaseTaskStartInfo info;
         FinishListner listener;
 
-        public QueuedCall(Class<? extends SingleTask> tag, Class<? extends SingleTask> taskClass, BaseTaskStartInfo info, FinishListner listener) {
+        public QueuedCall(Class<? extends SingleTask> tag, SingleTask task, BaseTaskStartInfo info, FinishListner listener) {
             this.tag = tag;
-            this.taskClass = taskClass;
+            this.task = task;
             this.info = info;
             this.listener = listener;
         }
 
-        public Class<? extends SingleTask> getTaskClass() {
-            return taskClass;
+        public SingleTask getTask() {
+            return task;
         }
 
         public BaseTaskStartInfo getInfo() {
